The logout confirmation sheet has a separate click handler for each of its two buttons. Both handlers take a view they never use, and both end in the same dismiss step, so the rule that a button tap is never also reported as a dismissal is written in two places. The button handling should collapse into one path, with the same behaviour for okay, cancel, back and outside taps.

Right now each button gets its own lambda. Okay goes to onConfirmClicked, which calls onClickLogoutConfirm when mLogoutConfirmationCallback is non-null and then calls dismiss(). Cancel goes to onCancelClicked, which only calls dismiss(). Both methods take a View parameter that neither reads. The comments explaining why dismiss() is used are also split between the two methods. The only real difference between the buttons is one conditional callback, yet that difference is spread over two methods, two lambdas and two comments.

I plan to route both buttons through a single private handler. It tells them apart by comparing view.getId() with R.id.okay_btn, reports onClickLogoutConfirm only for that id and only when the callback is set, and then always calls dismiss(). The handler finally uses its View parameter. The single dismiss() call and one comment now explain why neither button triggers onCancel. In onCreateDialog, one View.OnClickListener built from a lambda in the file's existing style is shared by okButton and cancelButton.

I considered two alternatives. Keeping both methods and dropping their unused View parameter would remove nothing but the parameter, and the dismiss logic would still be duplicated. Making the fragment implement View.OnClickListener would add a public onClick to the class's surface, which nothing needs. I also leave the three getBaseActivity() calls in onCreateDialog and the Button casts alone, because they are not part of this duplication.

Behaviour has to stay exactly the same. When the callback is set and okay is tapped, onClickLogoutConfirm fires once and the sheet is dismissed, before and after the change. Tapping cancel calls no callback and dismisses, before and after. In a recreated sheet where getInstance never ran, mLogoutConfirmationCallback is null, so tapping okay only dismisses, as today. onCancel is untouched, so back and outside taps still report onScreenViewDismissed. The only id the handler checks is okay_btn, so any other view using this listener is treated as cancel. Only the two buttons use it. The onCancel Javadoc speaks of "the dismiss() calls above", which becomes wrong once there is a single call, so I reword it to point at the shared handler. SettingsFragment only uses getInstance, show and TAG, none of which change.

A test should pin down four things. Clicking okay_btn on the shown dialog invokes onClickLogoutConfirm exactly once and never onScreenViewDismissed. Clicking cancel_btn invokes neither callback. In both cases the fragment ends up dismissed. A cancel through back still reports onScreenViewDismissed. The existing settings test already finds the fragment and its dialog, so it can be extended with these clicks.

@@ -34,16 +34,15 @@
      */
     private LogoutConfirmationCallback mLogoutConfirmationCallback;
 
-    private void onConfirmClicked(View view) {
-        if (mLogoutConfirmationCallback != null) {
+    /**
+     * Shared by both buttons. Only okay reports onClickLogoutConfirm; the cancel button closes
+     * without any callback, so the host is not told about that choice. Either way dismiss() skips
+     * onCancel, so neither button is also reported as a dismissal.
+     */
+    private void onButtonClicked(View view) {
+        if (view.getId() == R.id.okay_btn && mLogoutConfirmationCallback != null) {
             mLogoutConfirmationCallback.onClickLogoutConfirm();
         }
-        // dismiss() skips onCancel, so a confirmation is not also reported as a dismissal.
-        dismiss();
-    }
-
-    private void onCancelClicked(View view) {
-        // Closes without any callback, so the host is not told about this choice.
         dismiss();
     }
 
@@ -60,7 +59,7 @@
 
     /**
      * Called only when the dialog is cancelled by back or an outside touch, never by the dismiss()
-     * calls above.
+     * in onButtonClicked.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -78,8 +77,10 @@
         Button okButton = (Button) dialogLayout.findViewById(R.id.okay_btn);
         Button cancelButton = (Button) dialogLayout.findViewById(R.id.cancel_btn);
 
-        okButton.setOnClickListener((View view) -> onConfirmClicked(view));
-        cancelButton.setOnClickListener((View view) -> onCancelClicked(view));
+        // One listener serves both buttons; onButtonClicked tells them apart by id.
+        View.OnClickListener buttonListener = (View view) -> onButtonClicked(view);
+        okButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
 
         dialog.setContentView(dialogLayout);
 
